The patents-for-sale screen forgets its filters whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. Someone who had narrowed the list by sale status or patent type comes back to the unfiltered list and has to pick both again. The screen should come back with the same sale status and type in force: the first request uses them, the two tabs show the chosen labels, and the popups mark the right options. A freshly opened screen should behave exactly as it does today.

The two filters on this screen are plain fields, mSaleStatus and mType, and they get a value only when someone taps an option in one of the popups. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity starts as if it had never been used. The comment there says as much: the first request uses the initial empty filters.

That matters because recreation is not something the user asks for. The system can discard the activity while another screen is in front and rebuild it on the way back, and a configuration change does the same unless the manifest opts out, which still has to be checked. In each case a carefully narrowed list silently becomes the full one, and the tab labels fall back to whatever the layout gives them.

Take a concrete case. Someone taps position 2 in the classify popup, so the tab reads "上架中" and mSaleStatus is "2". They also tap position 1 in the type popup, so mType is "A1". The activity is then recreated. Under the present lines the first request goes out with an empty sale status and an empty type. With the change, the bundle carries "2" and "A1", both are matched to their options before the request is sent, and the first request asks for page 1 with exactly those two values.

Saving is the easy half. An onSaveInstanceState override writes the two strings under two private keys, after calling super so the framework's own view state is still kept. The values are the same strings that the tap handlers store, so nothing has to be converted, and an unfiltered screen simply saves two empty strings.

Restoring needs more care, because a filter is three things at once: the value sent to the server, the label on the tab, and the selected flag on the option. Putting back only the two fields would give a filtered list under a label that claims otherwise, and a popup that still marks "全部". So the restore has to go through the same steps as a tap, minus the dismissal of the popup and the reload.

Those steps currently sit inside two anonymous click listeners, each with a loop that sets the flags and, on every pass, also sets the label and the field. I pull them out into selectClassify and selectType, with a shared markSelected for the flags. The listeners then call one method and carry on with dismiss and refresh as before. Setting the label and the field once rather than once per option ends in the same state, since every pass wrote the same value for the tapped position.

The alternative of copying the loops into the restore path would leave four versions of the same selection logic, and they could drift apart. Calling the listeners themselves is no better, because they dismiss mPopupWindow, and no popup has been opened at that moment. A separate selection method that never reloads is the natural seam.

Order in onCreate is the real trap. Today initView runs first and getPopData after it, which works because the option lists are needed only once a popup opens. The restore needs those lists to find the label and the flag, and initView ends by calling refresh, which sends the request. So the lists have to be filled first, then the filters restored, and only then initView run. ButterKnife.bind stays ahead of all of them, which the restore depends on too, since it writes to tvClassify and tvType.

The other possibility is to leave the order alone and restore at the end of onCreate with a second refresh. That would send an unfiltered request followed by a filtered one, and whichever answer arrived last would win the list. Reordering avoids that race entirely and costs no extra traffic. The old comment explaining why the lists may be filled late becomes false, so it has to be rewritten, and so does the one in initView that says the first load uses empty filters.

I save the value and not the position in the list. The value is what the server understands, and it still means the same thing if options are later added or reordered, whereas a bare index could quietly point to a different status. The lookup, findOption, compares each option's value with the saved one and returns 0 when nothing matches, which also covers a bundle that lacks the key, since comparing with null is simply false.

Position 0 is the unfiltered "全部" entry, and the restore deliberately skips it. Its value is empty and the fields already start empty, so there is nothing to apply. Skipping it also means that someone who never touched a filter sees the tab's layout text after recreation, not a "全部" they did not choose. The small cost is that a person who explicitly tapped "全部" gets the layout text back too; the list is the same in both cases, so I accept that over saving the label as a third piece of state.

I keep the scope to the filters. The loaded pages and the scroll position are not saved: refresh sets mPageNo to 1, so a recreated screen loads the first page of the filtered list and continues from there. Storing rows in the bundle would make it heavy and could show stale offers, and refetching several pages in a row is a different feature.

For other screens nothing changes. SaleExamineActivity and SaleExamineSuccessActivity start this activity by class, and a normal start passes a null bundle to onCreate, so the restore returns at once and the first request still carries empty filters. No intent extra is introduced, and the request parameters keep their names and meanings. The one visible difference is on recreation.

A test should recreate the activity, for instance through ActivityScenario, after picking position 2 in one popup and position 1 in the other. It should check that exactly one first-page request goes out and that it carries "2" and "A1", that the tab reads "上架中", and that reopening each popup marks only the chosen option. A second case should recreate an untouched screen and expect empty filters with unchanged labels, and a third should feed a status value that matches no option and expect the unfiltered list without a crash.

@@ -59,6 +59,13 @@
  * 专利挂卖
  */
 public class PatentSellActivity extends GourdBaseActivity {
+    /**
+     * Keys under which the two chosen filter values are kept while the screen is being recreated.
+     * The stored strings are the same values that are sent to the server.
+     */
+    private static final String STATE_SALE_STATUS = "state_sale_status";
+    private static final String STATE_TYPE = "state_type";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;//标题
     @BindView(R.id.iv_search)
@@ -127,10 +134,36 @@
         // Binding must come before initView, which sets listeners on the bound views straight
         // away.
         ButterKnife.bind(this);
+        // The option lists are filled first because the saved filters are looked up in them, and
+        // both come before initView, which sends the first request with the filters it finds.
+        getPopData();
+        restoreFilters(savedInstanceState);
         initView();
-        // The option lists are read only when a popup opens, so filling them after the first
-        // refresh is enough; that request already uses the initial empty filters.
-        getPopData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALE_STATUS, mSaleStatus);
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    /**
+     * Puts back the filters chosen before the screen was recreated. Position 0 means no filter,
+     * which is already in force, so it is skipped and the tab keeps the text from the layout.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int classifyPosition = findOption(mClassifyList, savedInstanceState.getString(STATE_SALE_STATUS));
+        if (classifyPosition > 0) {
+            selectClassify(classifyPosition);
+        }
+        int typePosition = findOption(mTypeList, savedInstanceState.getString(STATE_TYPE));
+        if (typePosition > 0) {
+            selectType(typePosition);
+        }
     }
 
     private void initView() {
@@ -177,7 +210,8 @@
                 ActivityUtils.launchActivity(PatentSellActivity.this, MallPatentSellingInfoActivity.class, true, "Bundle", data);
             }
         });
-        // First load when the screen opens, using page 1 and the empty filters.
+        // First load when the screen opens, using page 1 and the current filters, which are empty
+        // unless restoreFilters has put earlier choices back.
         refresh();
     }
 
@@ -245,17 +279,7 @@
         mClassifyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the tapped position is marked selected. For example, tapping position 2
-                // shows "上架中" and sets mSaleStatus to "2".
-                for (int i = 0; i < mClassifyList.size(); i++) {
-                    if (i == position) {
-                        mClassifyList.get(i).setSelected(true);
-                    } else {
-                        mClassifyList.get(i).setSelected(false);
-                    }
-                    tvClassify.setText(mClassifyList.get(position).getKey());
-                    mSaleStatus = mClassifyList.get(position).getValue();
-                }
+                selectClassify(position);
                 mPopupWindow.dismiss();
                 // Dismissing turns the arrow back through the listener; refresh then loads page 1
                 // with the new filter, so the list is replaced rather than appended.
@@ -292,22 +316,52 @@
         mClassifyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                for (int i = 0; i < mTypeList.size(); i++) {
-                    if (i == position) {
-                        mTypeList.get(i).setSelected(true);
-                    } else {
-                        mTypeList.get(i).setSelected(false);
-                    }
-                    tvType.setText(mTypeList.get(position).getKey());
-                    // mType takes the chosen value, for example "A1" for position 1, or the empty
-                    // string for "全部".
-                    mType = mTypeList.get(position).getValue();
-                }
+                selectType(position);
                 mPopupWindow.dismiss();
                 refresh();
             }
         });
         return view;
+    }
+
+    /**
+     * Makes one sale status the current choice without reloading. For example, position 2 shows
+     * "上架中" and sets mSaleStatus to "2".
+     */
+    private void selectClassify(int position) {
+        markSelected(mClassifyList, position);
+        tvClassify.setText(mClassifyList.get(position).getKey());
+        mSaleStatus = mClassifyList.get(position).getValue();
+    }
+
+    /**
+     * Makes one patent type the current choice without reloading. mType takes the chosen value,
+     * for example "A1" for position 1, or the empty string for "全部".
+     */
+    private void selectType(int position) {
+        markSelected(mTypeList, position);
+        tvType.setText(mTypeList.get(position).getKey());
+        mType = mTypeList.get(position).getValue();
+    }
+
+    //只选中指定位置
+    private void markSelected(List<OrderTypeBean> options, int position) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the option with the given value, or 0, the unfiltered "全部", when
+     * no option has it.
+     */
+    private int findOption(List<OrderTypeBean> options, String value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getValue().equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
